A new search on the contest list screen starts from stale state today. The furthest offset the list has reached, and the other saved list positions, carry over from the previous query's results. So after a narrower search, the view model still believes the list is as far along as before. Typing or confirming the same query again also triggers a full reload each time. A new query should start with fresh positions, and repeating the current query should do nothing. A separate, explicit way to rerun the current search is still needed for refresh or retry.

The view model keeps four saved positions: lastPosition, lastOffset, selectedPosition and selectedOffset. The constructor sets all four to -1. After that, only loadMore touches lastOffset, and it only lets it grow, because it stores Math.max(lastOffset, offset). The search text goes into liveData through load. The constructor observes liveData forever with a DelegatingObserver, and the comment there says it fires on every value pushed.

Nothing connects these two halves. A query change pushes a new value, and the observer reloads the list, but the positions still describe the old result list. The worst case is lastOffset. Since loadMore keeps only the maximum, an offset reached under a broad query can never go down under a narrower one.

Take an example. Under the current lines, load("a") is followed by scrolling that calls loadMore(40), then load("ab") and loadMore(20). That leaves lastOffset at 40, a position the new, shorter list may not even have. I want load("ab") to put lastOffset back to -1, so that loadMore(20) then gives 20.

The second gap is about duplicates. LiveData.setValue dispatches to observers even when the value equals the current one. So load("a") followed by load("a") makes the observer reload twice with identical input. I want load to compare the incoming query with liveData.getValue() and return early when they match.

The value can be null before the first push, because the LiveData is created without an initial value. A caller may also pass null. So the comparison goes through java.util.Objects.equals, which needs a new import.

Skipping duplicates removes something callers may use today, even if only by accident: re-pushing the same text to force a refresh. I do not want to lose that ability. Instead I make it explicit with a reload method. It reads the current value, resets the positions and pushes the same value again, so the observer fires as it does now.

Before any load, getValue() is null, and pushing null to an observer that has never seen a value seems likely to do more harm than good. So reload does nothing in that case. It also leaves the positions alone then, since nothing has been loaded that could make them stale. The liveData field is a raw MutableLiveData, so pushing the Object back with setValue compiles without a cast.

The reset itself lives in one small private helper that sets all four fields to -1. The constructor currently assigns those same four values inline. I replace those lines with a call to the helper, so that "fresh" means the same thing at construction and on every new query.

I considered resetting only lastOffset, since it is the one field with a ratchet. But lastPosition, selectedPosition and selectedOffset are all positions within a particular result list. Keeping them across a query change would let a restored scroll or selection point into a different list. Resetting all four is the consistent choice.

I also considered letting the observer's lambda do the reset. That code lives elsewhere and is shared through a generic MultiLambda, so the rule belongs here, next to the fields it touches. Both load and reload run setValue, which, as the existing comment says, must be on the main thread. So the resets happen on the main thread too, before the observer runs synchronously inside setValue. That ordering means anything the observer does already sees the fresh -1 values.

Some comments have to follow. The header gains a sentence saying that a new query resets the saved positions and that reload repeats the current one. The load doc states the skip rule. The loadMore example "From the initial -1, a call with 0 gives 0" should say that -1 is also where lastOffset stands right after a new query.

Callers keep what they get today. The constructor signature is unchanged, contestList, title and liveData are untouched, and the activity's observeAsState("") on liveData still sees every distinct query.

Tests should pin down several cases:
- load("a"), loadMore(40), load("b") leaves lastOffset at -1, and a following loadMore(20) gives 20.
- A repeated load("a") does not notify an observer a second time, and does not reset positions already reached.
- reload() after load("a") notifies again with "a" and resets all four positions.
- reload() on a fresh instance neither notifies nor changes anything.
- load(null) on a fresh instance is skipped, because Objects.equals(null, null) is true.

@@ -2,7 +2,8 @@
  * Holds state for the contest list screen: a paged contest flow, a loading flag, a title, saved
  * list positions and a search-query LiveData. The query LiveData is observed for the whole life of
  * the view model. load pushes a new query into it, and loadMore records the furthest offset the
- * list has reached.
+ * list has reached. A new query resets the saved positions, since they belong to the previous
+ * results; pushing the query that is already current is skipped, and reload repeats it on purpose.
  */
 package app.viewmodel;
 
@@ -22,6 +23,8 @@
 import androidx.paging.PagingData;
 import app.contest2.ContestItem;
 import org.mibevel.R;
+
+import java.util.Objects;
 
 import p6.e1_2;
 import p6.f1_2;
@@ -61,10 +64,7 @@
 
     public AppStateViewModel(Application application) {
         super(application);
-        this.lastPosition = -1;
-        this.lastOffset = -1;
-        this.selectedPosition = -1;
-        this.selectedOffset = -1;
+        resetPositions();
         // Paged data, cached in the view model's scope
         this.contestList = (Flow) r_2.a(new l0_2(new e1_2(0, new TaskRunner(11, application, this), null), 0, new f1_2(20, 40, 48)).f, d1_2.i(this));
         // The loading flag starts false, and the title starts as the Contests string.
@@ -77,15 +77,45 @@
         this.liveData = liveData;
     }
 
-    /** A new search text: the observer on liveData reloads the list for it. */
+    /**
+     * A new search text: the observer on liveData reloads the list for it. The saved list
+     * positions belong to the previous results, so all four go back to -1 first. Passing the query
+     * that is already current does nothing; use reload to run it again.
+     */
     public final void load(String query) {
+        if (Objects.equals(liveData.getValue(), query)) {
+            return;
+        }
+        resetPositions();
+        liveData.setValue(query);
+    }
+
+    /**
+     * Runs the current search text again even though it has not changed, resetting the saved
+     * positions like a new query. Before the first load there is no query to repeat, and nothing
+     * happens. Like load, it must run on the main thread.
+     */
+    public final void reload() {
+        Object query = liveData.getValue();
+        if (query == null) {
+            return;
+        }
+        resetPositions();
         liveData.setValue(query);
     }
 
     /** The list has reached offset; the paging source fetches the pages beyond it by itself. */
     public final void loadMore(int offset) {
         // Only the largest offset is kept. For example, with lastOffset 40, a call with 20 leaves
-        // it at 40. From the initial -1, a call with 0 gives 0.
+        // it at 40. From -1 (initially, or right after a new query), a call with 0 gives 0.
         lastOffset = Math.max(lastOffset, offset);
     }
+
+    /** Forgets the saved list positions; all four go back to -1 as in a fresh view model. */
+    private void resetPositions() {
+        lastPosition = -1;
+        lastOffset = -1;
+        selectedPosition = -1;
+        selectedOffset = -1;
+    }
 }
